Replacing a section's header does not take effect on screen. When a header is already shown and `setHeader` is called with a different view, the list keeps showing the old one. The same happens when a header is removed and a new one is set later: a recycled header holder brings back the earlier view. The section should always show the header most recently set, however its header holders were recycled. The header's own margins and sizing should still be respected, as they are today.

Today the header branch of `onCreateViewHolder` builds a `BaseViewHolder` directly around the `header` view and gives it an empty `onBindViewHolder`. The header view and its holder are therefore tied together for the life of that holder. The one bit of care the code takes is to detach the view from a stale parent before wrapping it.

`setHeader` only stores the new view and calls `notifyDataSetChanged` on the parent adapter. RecyclerView answers that by rebinding the holders it keeps, and it reuses pooled holders whose view type matches. Every header in this class reports the same sub view type, `VIEW_TYPE_HEADER`. So nothing forces a fresh `onCreateViewHolder` call after the header changes.

Take the plain case. Header A is set and shown at the section's first parent position. Then `setHeader(B)` is called. The existing header holder is rebound at that position with type `VIEW_TYPE_HEADER`, its bind does nothing, and A stays on screen. B is never attached anywhere.

The second case runs through removal. With header A shown, `setHeader(null)` drops the header from the count, and A's holder goes to the recycled pool. A later `setHeader(B)` asks for a header holder again. The pool hands back the one that wraps A, so A reappears.

The root cause is that the holder's item view is the header itself, and a ViewHolder's item view cannot be swapped once it exists. The fix I want is to separate the holder's view from the header. The header holder will own a small `FrameLayout` container. Binding that holder will put the current `header` into the container. Rebinding after `setHeader`, or reusing a pooled holder, then always shows the header that is current at bind time. This needs an `android.widget.FrameLayout` import.

The code suggests two other routes. One is to derive a different view type per header instance, so a changed header forces a new holder. But `VIEW_TYPE_HEADER` is a public constant that item types must avoid, and subclasses such as `MultiSeizeAdapter` pick their own item types through `getSourcePositionViewType`. Making the header type vary would break that contract. The other route is for `setHeader` to purge holders somehow, but this class has no handle on the RecyclerView or its pool. A container that rebinds is local and needs no help from the parent adapter.

The attach step needs care in a few places. If the header already sits in this container, it returns at once, so ordinary rebinds do no view work. Otherwise it empties the container and detaches the header from whatever parent it has. That parent may be the container of another header holder, for example during a change animation when old and new holders briefly coexist, or a parent it was removed from. Only then is the header added. The old check, `getParent() != parent`, is no longer needed: the header is never a direct child of the RecyclerView now, so any parent other than this container has to let go of it. When `header` is null at bind time, which should not happen because the header is then excluded from `getItemCount`, the container is simply emptied.

Sizing is the subtle part. Before, the header went straight into the RecyclerView, so its own layout params were converted and its margins were kept. Inside the container, the header gets `FrameLayout.LayoutParams` copied from its own params. I use the `MarginLayoutParams` copy constructor when the params carry margins, so margins survive as before. With no params, it falls back to `MATCH_PARENT` by `WRAP_CONTENT`, the same default RecyclerView would generate for a vertical list.

The container itself must neither clip the header nor stretch it. A dimension the header fills with `MATCH_PARENT` becomes `MATCH_PARENT` on the container. Any other value becomes `WRAP_CONTENT`, so a fixed height plus margins is fully wrapped rather than cut off. At creation the container gets plain `ViewGroup.LayoutParams` from the same rule. On every attach that actually changes the header, the container's width and height are re-synced. Swapping a tall fixed-size header for a short one therefore also shrinks the container.

Why mutating the container's params is safe: on first bind they are the params set at creation, and RecyclerView converts them to its own type only after binding, copying width and height. On later binds they are already RecyclerView's params, and adding the child requests a layout anyway.

One trade-off remains. When the header is set to null, the old view can stay parked inside a pooled container until that holder is reused or the view is attached elsewhere. That is harmless, because any later attach first detaches it from that container. The class comment, the header type constant and the notify methods are unaffected, since positions still count at most one header slot. I will only widen the `setHeader` comment to say a new view replaces the earlier one.

A test should cover three things. First, calling `setHeader(B)` while A is shown leaves B, not A, inside the header holder's view after the rebind. Second, after a null-then-B sequence, a pooled holder rebinds to B. Third, a header with margins and a fixed height ends up with the same margins and height inside a wrapping container.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * A section with an optional header view before its items. The notify methods take positions in
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Sets the view shown before the items; null removes it.
+     * Sets the view shown before the items, replacing any earlier one; null removes it.
      */
     public void setHeader(View header) {
         this.header = header;
@@ -41,6 +42,28 @@
 
     private int getHeaderCount() {
         return header == null ? 0 : 1;
+    }
+
+    /**
+     * Layout params for headerView inside its container, keeping its own size and margins.
+     */
+    private static FrameLayout.LayoutParams headerLayoutParams(View headerView) {
+        ViewGroup.LayoutParams params = headerView == null ? null : headerView.getLayoutParams();
+        if (params == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
+    }
+
+    /**
+     * Size of the container for a header dimension: filled headers fill it, others are wrapped.
+     */
+    private static int containerSize(int headerSize) {
+        return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -62,18 +85,46 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            View headerView = header;
-            // A recycled header view may still hang on a parent it was removed from.
-            if (headerView.getParent() instanceof ViewGroup && headerView.getParent() != parent) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            return new BaseViewHolder(headerView) {
+            // The holder owns a container instead of the header itself, so a reused holder shows
+            // whichever header is current when it is bound.
+            final FrameLayout container = new FrameLayout(parent.getContext());
+            FrameLayout.LayoutParams headerParams = headerLayoutParams(header);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    containerSize(headerParams.width), containerSize(headerParams.height)));
+            return new BaseViewHolder(container) {
                 @Override
                 public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
+                    attachHeader(container);
                 }
             };
         }
         return onCreateTypeViewHolder(parent, viewType);
+    }
+
+    /**
+     * Puts the current header into container, taking it from any parent it still hangs on.
+     */
+    private void attachHeader(FrameLayout container) {
+        View headerView = header;
+        if (headerView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // The header may still hang on the container of another holder or on a parent it was removed from.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        FrameLayout.LayoutParams headerParams = headerLayoutParams(headerView);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams != null) {
+            containerParams.width = containerSize(headerParams.width);
+            containerParams.height = containerSize(headerParams.height);
+        }
+        container.addView(headerView, headerParams);
     }
 
     @Override
